The local wallpaper list includes any entry it finds in the download folders. A stray file in the static folder, or a dynamic folder without its movie, such as one left by an interrupted copy, becomes a broken wallpaper whose URLs point at nothing. Only usable wallpapers should be listed.

getLocalWallpaper takes every name returned by File.list for the chosen folder and builds a WallpaperBean from it. It never checks the name or the kind of entry. In the static branch, any entry becomes the image and preview URL, including a hidden file or a sub-folder. In the dynamic branch, any entry is taken to be a folder: the movie path is always built as entry/dynamic.mov, whether or not that file exists. copyAssetsToLocal swallows open and save failures, so a half-finished copy can leave a dynamic folder with a preview but no movie. The list then offers a wallpaper that cannot play.

The filter belongs where the entries are read, before a bean is created. I skip static entries unless they are regular files ending in .png or .jpg. These are the image suffixes the copy step saves, matched in the same case-sensitive way. I skip dynamic entries unless they are directories that hold a regular file named DYNAMIC + ".mov". I use plain java.io.File checks rather than a helper whose exact behaviour on directories I would have to assume. I do not also drop dynamic folders that lack a preview image. getImagePath already defines an empty string as the fallback for that case, and the wallpaper is still playable. Types other than TYPE_STATIC and TYPE_DYNAMIC keep today's behaviour of one bare bean per entry, because the filter sits inside the same two branches.

The method comment describes every entry as an image or as a folder, so it has to say that other entries are now skipped. isNeedCopy still counts raw entries, which is unchanged and outside this task. A test should cover three cases. A static folder holding a.jpg and .nomedia should give one bean. A dynamic folder holding x/ (with dynamic.mov and preImage.png) and y/ (with only preImage.png) should give one bean. A missing folder should still give an empty list.

For example, with the static folder holding a.jpg and .nomedia, the present code returns two beans, one with URL path/.nomedia. With the filter it returns one bean, path/a.jpg. With the dynamic folder above, the present code returns two beans, and y's movUrl points to a file that does not exist. With the filter only x is returned, with movUrl path/x/dynamic.mov.

@@ -177,9 +177,9 @@
 
   /**
    * Returns an empty list when the folder is missing (File.list then gives null) or empty. Every
-   * bean is marked offline. For the static type each entry is an image file used as both the image
-   * and the preview URL. For the dynamic type each entry is a folder whose preview image and
-   * dynamic.mov supply the URLs.
+   * bean is marked offline. For the static type only .png and .jpg files are listed, each used as
+   * both the image and the preview URL. For the dynamic type only folders holding dynamic.mov are
+   * listed, and their preview image and dynamic.mov supply the URLs. Other entries are skipped.
    */
   public static List<WallpaperBean> getLocalWallpaper(int type) {
     List<WallpaperBean> wallpaperList = new ArrayList<>();
@@ -191,6 +191,20 @@
 
     } else {
       for (int i = 0; i < strs.length; i++) {
+        File entry = new File(path, strs[i]);
+        if (type == TYPE_STATIC) {
+          // Only the image files the copy step saves are static wallpapers; stray files or folders
+          // would give a bean with an unusable URL.
+          if (!entry.isFile() || !(strs[i].endsWith(".png") || strs[i].endsWith(".jpg"))) {
+            continue;
+          }
+        } else if (type == TYPE_DYNAMIC) {
+          // A dynamic wallpaper needs its movie; skip loose files and folders without dynamic.mov,
+          // such as those left by an interrupted copy.
+          if (!entry.isDirectory() || !new File(entry, DYNAMIC + ".mov").isFile()) {
+            continue;
+          }
+        }
         WallpaperBean bean = new WallpaperBean();
         bean.setOnline(false);
         if (type == TYPE_STATIC) {
